On a foreign creditor template row, a missing country code or template ID reads as "0", so a screen cannot tell it from a real value without knowing that convention. Callers need a direct way to ask whether each was really supplied, with existing values unchanged.

The two getters concerned, getCreditorCountryCode and getCreditorTemplateID, both fall back to "0" when their field is null. The comment in the country getter already admits the consequence: isEmpty on the result is false even when no country code was sent. The one in the template getter says a missing ID reads the same as an ID of "0". Any caller that wants to hide an absent country, or avoid acting on a row without an ID, has to know about that "0" and compare against it by hand.

I don't want to change the fallback to "". Other code probably relies on "0", and the values these getters return should stay as they are. Instead I add a boolean question beside each getter, hasCreditorCountryCode and hasCreditorTemplateID. Each looks at its field rather than calling the getter, so merely asking leaves the row as it was and cannot put the fallback into it.

Null, "" and "0" all have to count as missing. Null is the case where nothing arrived, and "" carries no code either. "0" must be included because a row may already hold it, whether from the server or from the fallback, and the answer should not depend on which it was. The cost is that a genuine template ID of "0" would be reported as absent; the getter cannot distinguish that case today either, and whether the server ever issues such an ID still has to be checked. For a country code the question hardly arises, since "0" is not a country.

With a null country field, getCreditorCountryCode().isEmpty() gives false today, which looks like a code is present; hasCreditorCountryCode() gives false for the same row, correctly meaning absent. With "DE" the new method gives true, and a template ID of "17" likewise gives true. A test should pin null, "", "0" and one real value for both methods, and also ask before and after calling the getter on a null field, expecting false both times. Gson works on the fields here, so two extra methods should not affect the JSON.

@@ -109,6 +109,16 @@
         return kCreditorCity;
     }
 
+    /**
+     * False when the row carries no country code: null, "" and the "0" that getCreditorCountryCode
+     * falls back to all count as missing. Reads the field only, so the row is not changed.
+     */
+    public boolean hasCreditorCountryCode() {
+        return kCreditorCountryCode != null
+                && !kCreditorCountryCode.isEmpty()
+                && !"0".equals(kCreditorCountryCode);
+    }
+
     public String getCreditorCountryCode() {
     	// Unlike the other text fields this one falls back to "0", so isEmpty on the result is
     	// false even when no country code was sent.
@@ -125,6 +135,16 @@
         return kCreditorName;
     }
 
+    /**
+     * False when the row carries no template ID: null, "" and the "0" that getCreditorTemplateID
+     * falls back to all count as missing. Reads the field only, so the row is not changed.
+     */
+    public boolean hasCreditorTemplateID() {
+        return kCreditorTemplateID != null
+                && !kCreditorTemplateID.isEmpty()
+                && !"0".equals(kCreditorTemplateID);
+    }
+
     public String getCreditorTemplateID() {
     	if(kCreditorTemplateID == null){
     		// A missing template ID reads as "0", identical to an ID of "0".
